CryptoImageView decodes every archive image at full resolution, whatever size the view is. A large photo shown in a small tile still costs its full pixel count in memory, and a few such views together can exhaust the heap. The view should decode each image only as large as it needs to be to cover its own size, or the screen size if layout has not happened yet. It must also respect the orientation tag. Bytes that cannot be decoded should raise onImageLoadingError, not a "success" with an empty view. The success event should report both the shown size and the original size.

Today the background thread in reloadImage reads the archive section into a byte array and passes the whole array to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the full pixel size stored in the file. Only after that does it read the orientation tag with ImageTools.getOrientation and, for the three rotation values, replace the bitmap with a rotated copy. Nothing in this path considers how large the view is. A thumbnail flag only changes which section readArchiveSection returns. When the full image is requested for a small view, the decoded bitmap can be many times larger than what ends up on screen.

For a sense of scale, take a 4000 by 3000 photo shown in a view laid out at 1080 by 810. Today the decode produces a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes. If the tag says ROTATE_90, the rotate step briefly holds a second bitmap of the same size. Decoding with an inSampleSize of 2 instead gives 2000 by 1500, which is 12,000,000 bytes and still covers the view on both sides.

There is a second weakness in the same lines. When the bytes are not a decodable image, decodeByteArray returns null instead of throwing. With a normal orientation, the null bitmap goes straight to setImageBitmap on the main thread and the view sends onImageLoadingSuccess, although nothing is shown. With a rotation tag, the result depends on what ImageTools.rotate does with null. The catch block only reports errors that are thrown, so a failed decode can look like a success to JavaScript. Since I am rewriting the decode step anyway, it should fail loudly when either pass yields nothing.

I want a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only outWidth and outHeight. If either is zero or negative, the header could not be read and I throw an IllegalStateException. The existing catch turns it into onImageLoadingError, still subject to the current loadId check. The second pass clears inJustDecodeBounds, sets inSampleSize and decodes for real. A null result there also throws. This keeps all failure reporting in the one place that already does it, with the same event name and the same "message" key.

The target size has to come from the view. getWidth and getHeight must be read on the main thread, so I take them in reloadImage next to the other final copies, not inside the Runnable. React Native usually applies props before layout, though, so at setSource time the view is probably still zero by zero. In that case I fall back to the display metrics from getResources().getDisplayMetrics(), side by side: a zero width takes widthPixels and a zero height takes heightPixels. That is an upper bound for almost any view, so the image never looks too coarse, and it still caps the worst case.

I considered reloading from onSizeChanged once the real size is known. But that would decode every image twice in the common case and emit a second started and success pair for the same source, which JavaScript would see as a new load. The screen-size fallback has neither problem and keeps the event sequence as it is today.

The sample size is a power of two, because the decoders honour those reliably. I keep doubling while both sides divided by the next candidate stay at least as large as the required sides. In the example, 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 810, so 2 passes. 4000/4 = 1000 < 1080, so the loop stops at 2. For a 1200 by 900 thumbnail in the same view, 1200/2 = 600 is already below 1080, so the sample stays 1 and thumbnails decode exactly as before. If the required sizes are not positive, the function returns 1 and does full decoding. I make computeSampleSize static and package-private so a test can call it directly without a ReactContext.

Orientation now has to be known before the decode, not after. A quarter turn swaps the sides, so the stored image must cover the target with width and height exchanged. I therefore read the tag first and compute a quarterTurn flag for ROTATE_90 and ROTATE_270. I swap the required size before computing the sample size. Take the same 4000 by 3000 file with ROTATE_90 in a portrait view of 810 by 1080. The required stored size becomes 1080 by 810, the sample is again 2, and the decoded 2000 by 1500 bitmap is rotated to 1500 by 2000, which covers 810 by 1080. Without the swap, the check would compare the 3000 side with 1080 and the 4000 side with 810. In this example it would still reach 2, but only by comparing each side with the wrong axis. The existing switch on orientation stays as it is and still rotates the decoded bitmap. The comment about other orientations leaving it unrotated stays true.

Moving getOrientation ahead of the decode does not change which failures surface. Previously decodeByteArray never threw on bad bytes and getOrientation ran anyway, so any exception it raises would have reached the catch either way. The null-data case also stays the same: I read data.length once into a local before anything else. A null array still throws there, and the catch still reports it as onImageLoadingError, which keeps the existing comment accurate.

For the success event, callers in JavaScript will probably want to know what they got. I split the default payload out of emitEvent into a small builder that puts the four source fields, just as emitEvent does now. emitEvent with a null event still sends exactly that map, so onImageLoadingStarted is unchanged. For onImageLoadingSuccess I take that map and add width and height of the bitmap actually shown, plus originalWidth and originalHeight from the bounds pass. I express the original size in display orientation, swapped for quarter turns, so it can be compared with width and height directly. In the rotated example, width 1500, height 2000, originalWidth 3000 and originalHeight 4000 make the factor of two obvious. Listeners that ignore these keys see the same four fields as before.

The success payload is built on the main thread inside the posted Runnable, after the loadId check. A stale load therefore still neither shows its bitmap nor reports anything. The captured originalWidth and originalHeight are final locals of the try block, so the anonymous Runnable can use them. The retry loop around Handler.post and the postInvalidate call are unchanged.

The header comment at the top of the class describes the pipeline as decode then rotate. It has to mention the size copy, the orientation read before decoding and the power-of-two scaling, or it becomes misleading. The comment above emitEvent moves to the payload builder, because that is where the "current fields" caveat now applies. The view is still created and driven through setSource exactly as before, so the manager and the archive test need no changes.

A test should pin down computeSampleSize: 4000, 3000, 1080, 810 gives 2. 1200, 900, 1080, 810 gives 1. A required size of 0 gives 1. Exact halves such as 2160, 1620, 1080, 810 give 2 because the comparison is greater-or-equal. It should also check that a payload of bytes that are not an image produces onImageLoadingError, not success, and that a rotated sample image reports swapped original dimensions.

@@ -1,10 +1,11 @@
 /*
  * Shows an image that is stored inside an encrypted archive. setSource stores the source and calls
  * reloadImage when the key, path or thumbnail flag change. reloadImage clears the current picture
- * and copies the source into locals. It then has a background thread read the section through
- * CryptoManagerNDK, decode it, and rotate it by the orientation tag read from the bytes. The
- * bitmap is posted back to the main thread. Every load takes a number from mLoadId, and a result
- * whose number is no longer current is dropped without an event.
+ * and copies the source and the size to decode for into locals. It then has a background thread
+ * read the section through CryptoManagerNDK, read the orientation tag from the bytes, decode the
+ * image scaled down by a power of two so that it still covers that size, and rotate it by the tag.
+ * The bitmap is posted back to the main thread. Every load takes a number from mLoadId, and a
+ * result whose number is no longer current is dropped without an event.
  */
 package com.lordevo.Crypto;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.lordevo.MediaUtils.ImageTools;
@@ -39,16 +41,24 @@
     }
 
     /**
-     * A null event sends the default payload, which holds the source currently in the fields. If
-     * setSource has changed them since the load began, the payload shows the new values.
+     * Builds the default payload, which holds the source currently in the fields. If setSource has
+     * changed them since the load began, the payload shows the new values.
+     */
+    private WritableMap createSourceEvent() {
+        final WritableMap event = Arguments.createMap();
+        event.putString("rsaKey", mRSAKey);
+        event.putString("keyType", mKeyType);
+        event.putString("archivePath", mArchivePath);
+        event.putBoolean("thumbnail", mThumbnail);
+        return event;
+    }
+
+    /**
+     * A null event sends the default payload from createSourceEvent.
      */
     private void emitEvent(String eventName, WritableMap event) {
         if (event == null) {
-            event = Arguments.createMap();
-            event.putString("rsaKey", mRSAKey);
-            event.putString("keyType", mKeyType);
-            event.putString("archivePath", mArchivePath);
-            event.putBoolean("thumbnail", mThumbnail);
+            event = createSourceEvent();
         }
         mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), eventName, event);
     }
@@ -76,6 +86,12 @@
             return;
         }
 
+        // The size to decode for is read here on the main thread, where the layout values are
+        // safe to read.
+        final int[] targetSize = getTargetSize();
+        final int targetWidth = targetSize[0];
+        final int targetHeight = targetSize[1];
+
         emitEvent("onImageLoadingStarted", null);
         new Thread(new Runnable() {
             @Override
@@ -85,10 +101,35 @@
                     final byte[] data = cryptoManagerNDK.readArchiveSection(rsaKey, keyType, archivePath, thumbnail);
                     // If readArchiveSection returns null, data.length throws. The catch below then
                     // reports that as onImageLoadingError.
-                    Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    final int dataLength = data.length;
 
                     // Orientations other than these three rotations leave the bitmap as decoded.
                     int orientation = ImageTools.getOrientation(data);
+
+                    // A quarter turn swaps the sides, so the stored image has to cover the target
+                    // with its width and height exchanged.
+                    final boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                            || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+                    final int requiredWidth = quarterTurn ? targetHeight : targetWidth;
+                    final int requiredHeight = quarterTurn ? targetWidth : targetHeight;
+
+                    // The first pass only reads the size stored in the image header.
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, dataLength, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw new IllegalStateException("Unable to read image size");
+                    }
+                    // The original size is reported as it is shown, after the rotation.
+                    final int originalWidth = quarterTurn ? options.outHeight : options.outWidth;
+                    final int originalHeight = quarterTurn ? options.outWidth : options.outHeight;
+
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+                    Bitmap image = BitmapFactory.decodeByteArray(data, 0, dataLength, options);
+                    if (image == null) {
+                        throw new IllegalStateException("Unable to decode image");
+                    }
 
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_270:
@@ -118,7 +159,12 @@
                                 }
                                 setImageBitmap(finalImage);
                                 postInvalidate();
-                                emitEvent("onImageLoadingSuccess", null);
+                                final WritableMap event = createSourceEvent();
+                                event.putInt("width", finalImage.getWidth());
+                                event.putInt("height", finalImage.getHeight());
+                                event.putInt("originalWidth", originalWidth);
+                                event.putInt("originalHeight", originalHeight);
+                                emitEvent("onImageLoadingSuccess", event);
                             }
                         });
                     }
@@ -135,6 +181,40 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the size to decode for: the laid-out size of the view, or the screen size while the
+     * view has not been measured yet. Each side that is still zero takes the matching screen side.
+     */
+    private int[] getTargetSize() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be divided while both sides stay
+     * at least as large as the required size. A required side that is zero or negative gives 1,
+     * so the image is decoded at full resolution.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= requiredWidth
+                && sourceHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setSource(final String rsaKey, final String keyType, final String archivePath, final boolean thumbnail) {
